The resolution code screen has one fixed rule: the next button is enabled as soon as a single code is selected, and disabled when the selection is empty. A user who reopens the screen and removes every earlier code therefore cannot confirm the empty selection, and a flow that needs two codes, or at most three, cannot enforce that. Let the code that opens the screen state the smallest and largest number of codes it accepts. Next should follow those bounds, and the counter should show them to the user. Screens opened without bounds must behave exactly as today.

The rule I want to relax sits in onNextVisible, which sets isEnabled on btnNext to items.isNotEmpty(). That expression says two things at once: at least one code is mandatory, and any number above one is fine. Neither half can be influenced by whoever opens the screen, because newInstance takes only the work order, the codes and the ids already selected.

The lower half of the rule is the more awkward one. The screen accepts selectedCodes, so it can be opened with a selection that already exists. Suppose it opens with the ids 3 and 7 and the user removes both. onUpdateSelectedCodes then receives an empty list, items.isNotEmpty() is false, and next is disabled. The user can keep at least one code or leave without confirming, but cannot confirm that no code applies any more.

The upper half is simply absent. With five selected codes the present expression is true, just as it is with one. If the calling flow can only handle three, nothing on this screen tells the user so, and the caller has to deal with a surplus after the screen has returned.

I could just always enable next on an empty selection, but that would change what existing callers receive. Navigator calls newInstance with three arguments, and the code that reads the result probably relies on getting at least one id. So the bounds have to be opt-in, with defaults that reproduce the current rule: a minimum of 1 and no maximum. As a trailing parameter with a default value, they leave that three-argument call compiling and meaning the same thing.

A single boolean such as "empty allowed" would cover clearing the selection, but not the cases that need two codes or at most three. Two loose integers on newInstance would cover everything, but the same pair would have to travel through Parameters and into the view methods, with its validation somewhere in between. I prefer a small value class, SelectionLimits, that owns both numbers, rejects impossible combinations, and answers whether a given count is acceptable.

The validation belongs in that class because a wrong pair is a programming mistake at the call site. A negative minimum is meaningless, and a maximum below the minimum would leave next disabled for ever with no way for the user to fix it. Throwing from require when the object is built reports this where the mistake is made, rather than on a screen that looks broken.

The bounds have to live in Parameters and not only in a field of the fragment. newInstance keeps its inputs in the arguments Bundle so that they survive recreation by the system, and a limit held only in memory would silently fall back to the default at that point. writeToParcel therefore writes the two bounds after the selected ids, and createFromParcel reads them back last, in the same order. The layout comment has to say so, since it is the contract between the two methods. I write plain integers because that matches how the ids are already handled and saves a third Parcelable implementation in this fragment.

Enabling and disabling the button is not enough on its own. If next is greyed out with four codes selected, the user needs to know why. The counter in tvCount is the natural place, because it already reports the number of selected codes. I append the permitted range in brackets, written only with digits and the signs "-" and "+", so no new translated string is needed. A range of 2 to 5 reads "2-5", a minimum of 2 without a maximum reads "2+", and equal bounds read as the one number.

The range must not appear where it has nothing useful to say. With the default limits, and also with a minimum of 0 and no maximum, rangeText returns null, so the counter text is the plain string resource it is today. This also settles visibility. At present the counter is hidden for an empty selection. With a range to show, that is exactly when the user needs it, so the counter is then visible at zero as well. Both the visibility method and the text method ask the same helper, isCounterNeeded, so they cannot disagree.

Take limits of 2 to 3 as an example. Under the present lines one selected code enables next, and four selected codes enable it too, with the counter showing only the number. Under the new lines a count of 1 gives false, 2 and 3 give true, and 4 gives false, while the counter carries "(2-3)" throughout. For a minimum of 0 and no maximum, an empty list gives false today and true afterwards, and the counter stays hidden as it does now.

I considered refusing further taps in the code list once the maximum is reached, and decided against it. The taps go to the presenter, and tapping a code that is already selected probably deselects it there. Blocking taps in the fragment could then prevent the very action that brings the selection back within bounds. Letting the count exceed the maximum while next is disabled and the range is displayed is predictable, and it also covers a screen that opens with more preselected ids than the maximum allows: the user removes some, and next becomes available.

Two assumptions about the presenter still have to be checked. An initial empty selection must be reported through onUpdateSelectedCodes, because that is where the button and the counter take their state, and it probably is reported during init. The presenter's own onNext must also not refuse an empty list. If it does, a minimum of 0 enables the button without completing the screen.

Callers who opt into a minimum of 0 also take on something new: parseResultCodes can then return an empty list. Nobody gets that without asking for it, but it is worth stating in the documentation of newInstance, next to the defaults. The field in the fragment starts out with the default limits and is replaced as soon as the arguments are unpacked, so the view methods always have a valid value to consult.

Tests should pin the boundaries first. With default limits a count of 0 is rejected, while 1 and a large count are accepted, and no range text is produced. With 2 to 3, the counts 1 and 4 are rejected and 2 and 3 are accepted. A negative minimum and a maximum below the minimum must both throw. A round trip of Parameters through a Parcel should return the same limits along with the same selected ids, which would catch any mismatch in the order of writing and reading. Finally, a fragment opened with the three existing arguments should hide the counter and disable next when its selection becomes empty, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen where the user picks resolution codes for a work order and returns the chosen ids
  * to the host activity as its result. Its arguments carry the work order, the codes grouped by
- * string key and the ids already selected, all packed into the Parcelable Parameters.
+ * string key, the ids already selected and the limits on how many codes may be chosen, all packed
+ * into the Parcelable Parameters.
  * onViewCreated unpacks them to build the DI component that injects the presenter. The view
  * forwards button clicks, search text and list taps to the presenter, which drives the view back
  * through IResolutionCodeView calls that refill both adapters, update the counter and enable the
@@ -56,13 +57,23 @@
         /**
          * Keeps the inputs in the arguments Bundle, so they are still there when the system
          * recreates the fragment.
+         *
+         * The limits say how many codes the user has to select before the next button is enabled.
+         * By default at least one code is required and there is no upper bound. With a minimum of 0
+         * the user can confirm an empty selection, so parseResultCodes may return an empty list.
          */
-        fun newInstance(workOrder: WorkOrder, codes: HashMap<String, List<Resolution>>, selectedCodes: List<Int>): BaseEventBusFragment {
+        fun newInstance(
+            workOrder: WorkOrder,
+            codes: HashMap<String, List<Resolution>>,
+            selectedCodes: List<Int>,
+            limits: SelectionLimits = SelectionLimits()
+        ): BaseEventBusFragment {
             return ResolutionFragment().apply {
                 arguments = bundleOf(Pair(ARGUMENT_EXTRAS, ResolutionFragment.Parameters(
                     workOrder = workOrder,
                     resolutionCodes = codes,
-                    selectedCodes = selectedCodes)
+                    selectedCodes = selectedCodes,
+                    limits = limits)
                 ))
             }
         }
@@ -86,6 +97,10 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var selectedCodesAdapter: ResolutionSelectedCodeAdapter
+    /**
+     * Holds the default limits until onViewCreated replaces them with the ones from the arguments.
+     */
+    private var selectionLimits = SelectionLimits()
     //endregion
 
     //region Fragment lifecycle
@@ -107,6 +122,8 @@
         val workOrder = parameters.workOrder
         val resolutionCodes = parameters.resolutionCodes
         val selectedCodes = parameters.selectedCodes
+        // Set before presenter.init, because the selection callbacks read the limits.
+        selectionLimits = parameters.limits
 
         // Injection must come first, because presenter is lateinit and is used on the next lines.
         ResolutionComponent
@@ -219,27 +236,37 @@
 
     override fun onUpdateSelectedCodes(items: List<Resolution>) {
         selectedCodesAdapter.updateData(items)
-        // The counter is shown, its text is set and the next button is enabled only while the
-        // selection is non-empty.
+        // The next button is enabled only while the size of the selection is within the limits.
+        // The counter also shows the limits if there is a range worth telling the user about.
         onSelectionCounterVisible(items)
         onSelectionCodeCount(items)
         onNextVisible(items)
     }
 
     private fun onSelectionCodeCount(items: List<Resolution>) {
-        if (items.isNotEmpty()) {
-            // The text is updated only for a non-empty list; when the list is empty the stale text
-            // stays but is hidden.
-            requireView().findViewById<TextView>(R.id.tvCount).text = getString(R.string.selected_resolution_codes, items.size)
+        if (isCounterNeeded(items)) {
+            // The text is updated only while the counter is shown; otherwise the stale text stays
+            // but is hidden.
+            val count = getString(R.string.selected_resolution_codes, items.size)
+            val range = selectionLimits.rangeText()
+            requireView().findViewById<TextView>(R.id.tvCount).text = if (range == null) count else "$count ($range)"
         }
     }
 
     private fun onNextVisible(items: List<Resolution>) {
-        requireView().findViewById<Button>(R.id.btnNext).isEnabled = items.isNotEmpty()
+        requireView().findViewById<Button>(R.id.btnNext).isEnabled = selectionLimits.accepts(items.size)
     }
 
     private fun onSelectionCounterVisible(items: List<Resolution>) {
-        requireView().findViewById<TextView>(R.id.tvCount).setVisible(items.isNotEmpty())
+        requireView().findViewById<TextView>(R.id.tvCount).setVisible(isCounterNeeded(items))
+    }
+
+    /**
+     * An empty selection hides the counter, unless there is a range to show. In that case the user
+     * has to see how many codes are expected before selecting the first one.
+     */
+    private fun isCounterNeeded(items: List<Resolution>): Boolean {
+        return items.isNotEmpty() || selectionLimits.rangeText() != null
     }
 
     override fun onNext(items: List<Int>) {
@@ -284,14 +311,51 @@
         }
     }
 
+    /**
+     * How many codes the user may confirm. Both bounds are inclusive. The defaults require at least
+     * one code and set no upper bound.
+     */
+    data class SelectionLimits(val min: Int = DEFAULT_MIN, val max: Int = NO_MAX) {
+
+        init {
+            // A maximum below the minimum would keep the next button disabled for every selection.
+            require(min >= 0) { "min must not be negative: $min" }
+            require(max >= min) { "max must not be less than min: $max < $min" }
+        }
+
+        fun accepts(count: Int): Boolean {
+            return count in min..max
+        }
+
+        /**
+         * The range in a form that needs no translation; for example, "2-5", "2+" or "3". Returns
+         * null if there is no upper bound and at most one code is required, because the counter
+         * then has nothing to add.
+         */
+        fun rangeText(): String? {
+            return when {
+                max == NO_MAX && min <= DEFAULT_MIN -> null
+                max == NO_MAX -> "$min+"
+                min == max -> "$min"
+                else -> "$min-$max"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_MIN = 1
+            const val NO_MAX = Int.MAX_VALUE
+        }
+    }
+
     data class Parameters(val workOrder: WorkOrder,
                           val resolutionCodes: HashMap<String, List<Resolution>>,
-                          val selectedCodes: List<Int>) : Parcelable {
+                          val selectedCodes: List<Int>,
+                          val limits: SelectionLimits = SelectionLimits()) : Parcelable {
 
         /**
          * Layout: the work order, then the map size, then for each entry its key, list size and
-         * items, and last the selected-id count and the ids; createFromParcel must read in this
-         * same order.
+         * items, then the selected-id count and the ids, and last the minimum and maximum of the
+         * limits; createFromParcel must read in this same order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
@@ -307,6 +371,9 @@
 
                 writeInt(selectedCodes.size)
                 selectedCodes.forEach { writeInt(it) }
+
+                writeInt(limits.min)
+                writeInt(limits.max)
             }
         }
 
@@ -341,10 +408,14 @@
                     selectedCodes.add(parcel.readInt())
                 }
 
+                val min = parcel.readInt()
+                val max = parcel.readInt()
+
                 return ResolutionFragment.Parameters(
                     workOrder = workOrder,
                     resolutionCodes = resolutionCodes,
-                    selectedCodes = selectedCodes
+                    selectedCodes = selectedCodes,
+                    limits = SelectionLimits(min = min, max = max)
                 )
             }
 
